On the account page, saving changes while keeping the current email address always fails. The form is prefilled with the member's own email. Before any update, the page asks the server whether that email already exists, and any matching member counts as a conflict. The member's own record therefore triggers "Cet email existe déjà" and nothing is saved. The page should only treat an address as taken when it differs from the logged-in member's own address, ignoring letter case. A genuinely taken new address must still be refused as today. Members need to be able to update their other details without changing email.

When the member clicks the button and every field passes, onClick raises bool_check_email_update and starts LOADER_CHECK_EMAIL. The request layer sees that flag and sends only the typed email. In onLoadFinished, a non-empty member list for that loader id counts as "the email already exists". The page marks both email fields in red, shows dialog 5 and destroys the loader. Only an empty or null result leads to the branch that sets modif, starts LOADER_INSCRIPTION, shows the confirmation and posts the navigation message.

That rule fits account creation, which this form was probably adapted from. It does not fit an account page. In onCreateView both edit_email and edit_confirm_email are filled from SessionMembre.email, and a comment there says an unchanged form passes the equality checks. The check request carries nothing but the address, so the server has no way to leave out the member who is asking. Submitting the form with the email untouched probably returns the member's own record. That list is not empty, so the update is refused. A member who only wants to fix a phone number or an address cannot save, because the page rejects their own email.

Case has the same problem. If the member keeps the same address but types it with different capitals, the server probably matches it case-insensitively and returns the same single record. The page then refuses an address that is still the member's own.

I am weighing two fixes. One keeps the round trip and filters the returned members in onLoadFinished to drop the current member. That needs something on Membre that identifies the member, and this class has never used any accessor on Membre. I would have to guess an API. The other decides before the request: if the typed email equals SessionMembre.email ignoring case, the address is by definition not taken by someone else, so there is nothing to ask. This second approach only uses values the class already reads, saves a network call, and leaves the check unchanged for every real change of address. I choose it.

This creates a second way into "send the update". Today that sequence lives inline in the second branch of onLoadFinished: set modif, start LOADER_INSCRIPTION, set compte_modifie and first_launch, pick dialog 3 or 4 from statut, then call handler.sendEmptyMessage(1). I move that sequence into one private method, lancerModification, and call it from both places. Copying it into onClick would let the two paths drift apart, for example in which dialog appears or whether modif is raised before the loader starts. The method keeps the same statements in the same order, so LoaderConnexion still sees modif already true when LOADER_INSCRIPTION is created. It also keeps the existing comments about the statut mapping and about posting navigation through the handler.

The comparison itself is a small private helper, emailInchange. It returns true when SessionMembre.email is not null and email.equalsIgnoreCase(SessionMembre.email). The field email is always set when onClick reaches that point: the !problem block only runs when error_email is false, which means edit_email was non-blank and its text was stored in email. The null test on the session value is part of the comparison, not a general guard. Without a session address there is nothing to match, so the helper returns false and the normal check still runs.

I do not trim before comparing. Today the value sent is the raw text of the field, and I leave it that way. If a member adds a stray space to their own address, the value is no longer identical, so it goes through the check as it does now. Only the case-blind match skips the round trip. Edge cases around whitespace therefore keep today's behavior and do not change what is sent.

In the direct path I also set bool_check_email_update to false explicitly. The request layer resets that flag after it sends a check, and it tests the flag before the update branch. If the flag were ever left raised, the update loader would send a check request instead of the update. Lowering it here makes the direct path independent of what an earlier click left behind. On the check path the flag is still raised just before initLoader, as the existing comment says.

resultat_check_email is documented as empty unless the check found a conflict, and onLoadFinished resets it to a fresh list on every completion. On the direct path no check result arrives, so I assign it an empty list there too. Otherwise a conflict from an earlier click, for example on a different address, would stay in it while the update goes through.

The rest of onLoadFinished stays as it is. The conflict branch still requires a non-empty list and the LOADER_CHECK_EMAIL id, still shows dialog 5, still clears permission_inscription and still destroys the check loader. The success branch is still gated by permission_inscription and the loader id. Its body becomes a single call to lancerModification. Completions of LOADER_INSCRIPTION still match neither branch and only reset the list.

Here are two examples. The member opens the page and clicks the button without changing anything. Today, bool_check_email_update becomes true, the check returns a list holding the member's own record, both email markers turn red, dialog 5 reads "Cet email existe déjà", and nothing is saved. With the change, emailInchange returns true, the flag stays false, modif becomes true and LOADER_INSCRIPTION starts. Dialog 3 appears when statut is 18 or 19, otherwise dialog 4, and the handler then moves to Dynamic2Fragment. In the second example the member types a different address that another member already uses. The comparison is false, so the flow is exactly today's: check, non-empty list, dialog 5, no update.

A caller might notice one thing. Building dialog 4 still sets MainActivity.CONNECTED to false, and now that can happen without a check round trip. That is the same outcome a successful check already leads to, so it is not a new effect, only a new route to it. The static fields read by the request layer (email, nom, statut and the rest) are filled exactly as before, because the validation part of onClick is untouched.

I update the comments that my change would otherwise make wrong or incomplete: the doc on resultat_check_email, the note on bool_check_email_update, the header of onClick that describes launching the email check, and the header of onLoadFinished, which should say the check only runs for a changed address. A test should pin down three cases. First, with the session email in the field, a click leaves bool_check_email_update false, sets modif and compte_modifie, and never creates LOADER_CHECK_EMAIL. Second, the same holds when only the letter case differs. Third, with a different address, the flag is raised and the check loader starts, and a non-empty result still shows the conflict and leaves modif unchanged.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Holds the members returned by the email check when the email is already taken, and is empty
-	 * otherwise.
+	 * otherwise. The check only runs when the typed email differs from the session one, so the
+	 * member's own record is never reported here as a conflict.
 	 */
 	static List<Membre> resultat_check_email = null;
 			
@@ -55,6 +56,8 @@
 	static boolean modif = false;
 	static boolean check_membre = false;
 	
+	// Raised only when the email check is really sent. It stays down when the member keeps their
+	// own email, so the next request is the update itself.
 	static boolean bool_check_email_update = false;
 	
 	// Ensemble de variables relatif à la vue
@@ -213,6 +216,8 @@
 	/ Lorsque tout les champs sont remplis, l'utilisateur peut cliquer sur le bouton
 	/ et le programme lance alors la vérification de l'existence de l'email choisi
 	/ par l'utilisateur.
+	/ Si l'email saisi est celui du membre connecté (sans tenir compte de la casse),
+	/ la vérification est inutile et les modifications sont envoyées directement.
 	/ 
 	/ @Inputs View
 	/***********************************************************************************/
@@ -341,10 +346,20 @@
 		}
 		
 		if(!problem){
-			// The flag is raised before the loader starts, since its thread reads it, and only when
-			// no check failed in this click.
-			bool_check_email_update = true;
-			getLoaderManager().initLoader(LOADER_CHECK_EMAIL, null, this); // Lance la vérification auprès de la base si l'email existe déjà
+			if(emailInchange()){
+				// The member keeps their own address: the check would find their own record and
+				// refuse it, so the update is sent directly. The flag is lowered so the request
+				// layer sends the update and not a check.
+				bool_check_email_update = false;
+				resultat_check_email = new ArrayList<Membre>();
+				lancerModification();
+			}
+			else{
+				// The flag is raised before the loader starts, since its thread reads it, and only when
+				// no check failed in this click.
+				bool_check_email_update = true;
+				getLoaderManager().initLoader(LOADER_CHECK_EMAIL, null, this); // Lance la vérification auprès de la base si l'email existe déjà
+			}
 		}
 	}
 	
@@ -367,6 +382,8 @@
 	/ Action du premier loader: si la liste de membres retournée n'est pas
 	/ vide, l'email existe déjà et elle est conservée dans
 	/ 'resultat_check_email'
+	/ Ce loader n'est lancé que si l'email saisi diffère de celui de la
+	/ session, une liste non vide désigne donc toujours un autre membre.
 	/ 
 	/ @Inputs Loader, ListMembre
 	/*****************************************************************/
@@ -389,26 +406,48 @@
 			getLoaderManager().destroyLoader(LOADER_CHECK_EMAIL);}
 		else if(permission_inscription && loader.getId() == LOADER_CHECK_EMAIL)
 		{
-			modif = true;
-			// Passe à l'execution du prochain Loader 
-			getLoaderManager().initLoader(LOADER_INSCRIPTION, null, this);
-			compte_modifie = true;
-			first_launch = true;
-			// The statut listener maps spinner positions 0 and 1 to 18 and 19, so this picks
-			// dialog 3 for those two choices and dialog 4 for every other position.
-			if ((statut==18)||(statut==19)){
-				Dialog d = onCreateDialog(3);
-				d.show();
-			}
-			else{
-				Dialog d = onCreateDialog(4);
-				d.show();
-			}
-			// Navigation is posted through the handler rather than done inline, so the fragment
-			// switch runs on a later pass of the main loop, after this callback and the dialog
-			// show have returned.
-			handler.sendEmptyMessage(1);
-		}
+			// L'email choisi est libre: on envoie les modifications
+			lancerModification();
+		}
+	}
+
+	/*****************************************************************
+	/ Envoi des modifications du compte: lance le loader de mise à jour,
+	/ affiche la confirmation puis retourne à la page d'accueil.
+	/ Appelée après une vérification d'email concluante, ou directement
+	/ depuis onClick lorsque l'email est celui de la session.
+	/*****************************************************************/
+	private void lancerModification(){
+		modif = true;
+		// Passe à l'execution du prochain Loader 
+		getLoaderManager().initLoader(LOADER_INSCRIPTION, null, this);
+		compte_modifie = true;
+		first_launch = true;
+		// The statut listener maps spinner positions 0 and 1 to 18 and 19, so this picks
+		// dialog 3 for those two choices and dialog 4 for every other position.
+		if ((statut==18)||(statut==19)){
+			Dialog d = onCreateDialog(3);
+			d.show();
+		}
+		else{
+			Dialog d = onCreateDialog(4);
+			d.show();
+		}
+		// Navigation is posted through the handler rather than done inline, so the fragment
+		// switch runs on a later pass of the main loop, after this callback and the dialog
+		// show have returned.
+		handler.sendEmptyMessage(1);
+	}
+
+	/*****************************************************************
+	/ Indique si l'email saisi est celui du membre connecté, sans tenir
+	/ compte de la casse. Dans ce cas l'adresse ne peut pas être prise
+	/ par un autre membre et la vérification n'a pas lieu d'être.
+	/ 
+	/ @Outputs boolean
+	/*****************************************************************/
+	private boolean emailInchange(){
+		return SessionMembre.email != null && email.equalsIgnoreCase(SessionMembre.email);
 	}
 
 	/***********************************************************************************
